Touch detection breaks when two activities of the same class are alive at once, for example when a screen is opened a second time on top of itself or replaced by a fresh copy. The second one is never watched for touches, and when it is destroyed the first one loses its detection too, so the native side can miss that the user is active. Every live activity should have its own touch detection from creation until it is destroyed or monitoring stops. Apps with only one activity per class should behave as they do now.

The monitor learns that the user is interacting with the app through a 1 by 1 window that it adds for an activity. The window carries FLAG_WATCH_OUTSIDE_TOUCH, so the view inside it hears about touches elsewhere on the screen. That only works if the activity in front really has such a window. The bookkeeping that decides this is mTouchDetectorViews, and its key is the activity's class, not the activity itself.

A class is the wrong identity for this. The view is built with newActivity as its context and added through newActivity.getWindowManager(), so it belongs to one particular activity. Android readily keeps several instances of one class alive: a detail screen opening another detail screen, or a notification launching a standard-mode activity that is already in the back stack. The map has room for only one of them.

Take two instances of MainActivity, X1 and X2. X1 is created, the map has no entry for the class, and view V1 is stored under it. X2 is created next, containsKey(newActivity.getClass()) is true, and the method only logs that it found an existing view. X2 is in front, but the only detector belongs to X1 behind it. Nothing in the attach method ever gives X2 a view while X1's entry is there.

It gets worse when X2 goes away. onActivityDestroyed calls remove(activity.getClass()), which returns V1, and that view is removed through X2's window manager. The map is now empty and X1, which is alive and back on screen, has lost a detector that was correctly its own. The log claims that a view was removed from the activity, which is true of the class but not of the instance.

The replacement case is as bad. If A starts a new instance B of its own class and finishes, Android normally creates and resumes B before it destroys A. B finds A's entry and gets nothing, then A's destruction clears the entry. B is left without detection until something calls the attach method for it again, which may be a whole session on that screen.

The effect matters because of the condition in TouchNotifier: a touch is of interest when mVisible is true and mUserActive is not. That is probably the state just after the app comes back from the background, which is also when a notification is likely to open a second instance. In that situation the user taps around and the native side is never told that anyone is active.

So I want the map keyed by the activity instance. With the same X1 and X2, the new map holds X1 with its detector and X2 with its own. Destroying X2 removes only X2's entry, and X1 keeps the window it had. In the replacement case, both A and B have entries for a moment, A's goes when A is destroyed, and B's stays in place.

I choose IdentityHashMap over a plain HashMap with Activity keys. Activity does not make equals final, so an application class could override it, and then two live instances might collapse into one entry again. What I need to ask is whether this exact object has a window, and identity comparison answers that without relying on how the app's activities are written.

A smaller repair would keep the class key and count instances, or move the view whenever another instance resumes. Both preserve the mismatch. A count still does not say whose window the view is in, and moving a window on each resume adds churn plus a new ordering problem when the old instance is destroyed late. One entry per instance needs no such coordination.

Since a window and its owner now travel together, I also put them in one small class, TouchDetector. It holds the window manager of its activity and the view, and it knows how to attach and detach. Today that knowledge is spread out: the attach method builds the layout parameters, the destroy callback asks the activity for its window manager, and stop() fetches another one from the application context. Letting the detector use the manager it was added with removes the need for that lookup in stop().

The two ways of removing a window stay distinct on purpose. stop() uses removeView, while onActivityDestroyed uses removeViewImmediate, because the activity's window is being torn down and a deferred removal would risk being reported as a leaked window. I keep both as detach() and detachImmediately(), so neither path changes its timing. I also keep the order in attachTouchDetectorViewIfNotPresent where the entry is stored only after the window is added; if addView throws, no entry claims a detector that is not there.

Strong references to activities deserve a check, since a map with Activity keys looks like a leak. It holds nothing for longer than before per entry, because the present view already keeps its activity as context. Entries leave in onActivityDestroyed, and the runnable posted by stop() clears the rest right after it unregisters the callbacks. All of this runs on the main thread, so the map needs no lock, and I note that in its comment. The one real cost is an extra tiny window for each additional instance, the same price already paid for each additional class.

Two detectors could hear the same touch, for instance when both instances are on screen side by side. The check on mUserActive guards against a double report as long as the flag is set with the first report, which is how the listener probably works, since the field has little other use. For an app with one instance per class, the map has the same number of entries at the same moments as now. The log texts stay too, still printing the class, so anyone filtering them sees the familiar lines, only now once per instance.

A test should create two activities of the same class and check that each has one window added through its own window manager. Destroying the second must remove its own view and leave the first's alone, and the reverse order, with the older instance destroyed after the newer is created, must leave the newer one covered. Calling the attach method twice for one instance must add a single window. Finally, stopping with both alive must remove both views, and a single activity going through create and destroy must end with no entry left.

@@ -18,7 +18,7 @@
 import com.jaltatia.clientservices.base.App;
 import com.jaltatia.clientservices.client.Log;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -60,9 +60,11 @@
 	BroadcastReceiver mReceiver = null;
 
 	/**
-	 * Invisible views for each Activity so we can detect when reference to that activity should be removed.
-	 */
-	private final Map<Class<? extends Activity>, View> mTouchDetectorViews = new HashMap<Class<? extends Activity>, View>();
+	 * Touch detectors of all live activities. Keyed by the activity instance and not by its class, as several
+	 * activities of the same class can be alive at the same time and each of them needs its own detector.
+	 * Has to be accessed from the main thread only.
+	 */
+	private final Map<Activity, TouchDetector> mTouchDetectors = new IdentityHashMap<Activity, TouchDetector>();
 
 	boolean isApplicationVisible() {
 		return mVisible;
@@ -140,7 +142,6 @@
 			}
 
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				private final WindowManager mWindowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
 				private final Application mApp = App.get();
 
 				@Override
@@ -148,12 +149,11 @@
 					mApp.unregisterActivityLifecycleCallbacks(SystemEventsMonitorImpl.this);
 
 					// Removes all touch views and windows from activities
-					for (Map.Entry<Class<? extends Activity>, View> item : mTouchDetectorViews.entrySet()) {
-						View view = item.getValue();
-						mWindowManager.removeView(view);
-						Log.d("SystemEventsMonitorImpl.stop(): View removed from activity " + item.getKey());
+					for (Map.Entry<Activity, TouchDetector> item : mTouchDetectors.entrySet()) {
+						item.getValue().detach();
+						Log.d("SystemEventsMonitorImpl.stop(): View removed from activity " + item.getKey().getClass());
 					}
-					mTouchDetectorViews.clear();
+					mTouchDetectors.clear();
 				}
 			});
 		}
@@ -161,30 +161,20 @@
 
 	/**
 	 * Creates a tiny invisible view in the window of the supplied newActivity to detect touch events. Usually
-	 * it is attached right after the Activity creation and removed when activity is destroyed.
+	 * it is attached right after the Activity creation and removed when activity is destroyed. Every activity
+	 * instance gets its own view, even if another activity of the same class already has one.
 	 *
 	 * @param newActivity activity to which new invisible view has to be attached
 	 */
 	private void attachTouchDetectorViewIfNotPresent(Activity newActivity) {
-		if (!mTouchDetectorViews.containsKey(newActivity.getClass())) {
-			final WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams(1, 1,
-					0, 0, // position
-					WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-							WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-							WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-					PixelFormat.TRANSLUCENT);
-
-			WindowManager windowManagerFromActivity = newActivity.getWindowManager();
-
-			View view = new View(newActivity);
+		if (!mTouchDetectors.containsKey(newActivity)) {
+			TouchDetector detector = new TouchDetector(newActivity);
 
 			Log.d("SystemEventsMonitorImpl.attachTouchDetectorView(): Created view for activity " + newActivity.getClass());
 
-			view.setOnTouchListener(new TouchNotifier());
-			windowManagerFromActivity.addView(view, windowLayoutParams);
-
-			mTouchDetectorViews.put(newActivity.getClass(), view);
+			// Remember the detector only after its window has really been added
+			detector.attach();
+			mTouchDetectors.put(newActivity, detector);
 		} else {
 			Log.d("SystemEventsMonitorImpl.attachTouchDetectorView(): Found existing view for activity " + newActivity.getClass());
 		}
@@ -233,10 +223,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		View view = mTouchDetectorViews.remove(activity.getClass());
+		TouchDetector detector = mTouchDetectors.remove(activity);
 		Log.d("SystemEventsMonitorImpl.onActivityDestroyed()");
-		if (view != null) {
-			activity.getWindowManager().removeViewImmediate(view);
+		if (detector != null) {
+			detector.detachImmediately();
 			Log.d("SystemEventsMonitorImpl.onActivityDestroyed(): View removed from activity " + activity.getClass());
 		} else {
 			Log.d("SystemEventsMonitorImpl.onActivityDestroyed(): No view found for activity " + activity.getClass());
@@ -309,6 +299,44 @@
 		}
 	}
 
+	/**
+	 * Tiny invisible window which detects touch events for exactly one activity instance. It is added and
+	 * removed through the window manager of that activity.
+	 */
+	private class TouchDetector {
+		private final WindowManager mWindowManager;
+		private final View mView;
+
+		TouchDetector(Activity activity) {
+			mWindowManager = activity.getWindowManager();
+			mView = new View(activity);
+			mView.setOnTouchListener(new TouchNotifier());
+		}
+
+		/** Adds the invisible window to the activity */
+		void attach() {
+			final WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams(1, 1,
+					0, 0, // position
+					WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+							WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+							WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+					PixelFormat.TRANSLUCENT);
+
+			mWindowManager.addView(mView, windowLayoutParams);
+		}
+
+		/** Removes the window while the activity stays alive */
+		void detach() {
+			mWindowManager.removeView(mView);
+		}
+
+		/** Removes the window at once, needed when the activity is just being destroyed */
+		void detachImmediately() {
+			mWindowManager.removeViewImmediate(mView);
+		}
+	}
+
 	private class TouchNotifier implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent ev) {
